The multi-event tests cover a download that is confirmed and a login event whose sign-in is cancelled. Nothing covers the user answering Cancel on the "Do you want download this event?" confirmation. Nothing checks that a cancelled sign-in really leaves the event off the device either. A regression that starts the download, or opens a screen, despite the user saying no would pass unnoticed. I want both refusals pinned down: no download, no folder for the event, nothing started, and the same offered row asks again when tapped.

Today `downloadOpenAndDeleteAnEvent` taps the offered row and answers the confirm dialog with `dialog_ok`. It then answers the dialog that follows with `dialog_cancel`. From there it checks the downloaded list, opens the menu and deletes the event. `signInCancelledForALoginEventLetsItsRowBeTappedAgain` marks the event as requiring login and confirms the download twice. Each time it checks that the sign-in activity is started and feeds back `RESULT_CANCELED`. Neither test ever refuses the first confirmation. The sign-in test also stops at "the sign-in screen opened again". It never checks that nothing was downloaded on the way.

This is the gap. Declining is the main alternative path through the screen, and a refusal should have no effects. For the confirm dialog that means no download, no folder, no started activity, and no row in the downloaded list. The first test already states how to check for a download on disk: the event's folder is named by its key under the files directory. The same `new File(events.getFilesDir(), StartChainTest.KEY)` check can be reused here.

I add a new test, `decliningTheDownloadLeavesTheEventOffThisDevice`, that runs two rounds, like the sign-in test. Each round does the following:
- taps offered row 0 with a freshly built row view;
- waits for the dialog and asserts its message;
- clicks `dialog_cancel` and settles;
- asserts that `getNextStartedActivity()` is null, that the downloaded list counts zero and that the key's folder does not exist.

The second round proves that the row still opens the same confirmation after a refusal. The confirm dialog is probably built from the same layout as the second dialog, which the first test already answers through `dialog_cancel`. So clicking that id is safe.

The test needs no backend change, because the stock event has no login flag. It still flips `ApplicationClass.singleBrandedApp` to false and restores true in a `finally`, as the two existing tests do. The queue of started activities is popped by `getNextStartedActivity`. The first test already relies on that queue holding nothing extra once the event list is open. So after a refusal, null is the right expectation. It means the refusal neither opened the menu nor the sign-in screen.

The downloaded list may have no adapter at all before anything has been downloaded. Calling `getAdapter().getCount()` on it would then throw instead of answering. I add a small private helper, `downloadedCount`, that counts a list without an adapter as empty. I use it in both the new test and the sign-in test. I considered asserting that the adapter is null. That would pin an implementation detail that an empty adapter equally satisfies, so counting is the looser but correct check.

In the sign-in test, after both cancelled rounds, I assert that the downloaded list counts zero and that the key's folder does not exist. A login event should not be fetched before the user has signed in. The test's own name already implies that the event stays merely offered. No existing assertion is dropped or loosened; the added lines only add to what the test proves.

For example, take the stock event, tap row 0 and click Cancel. Today no test touches that path, so a download there would go unnoticed. With the new lines, the first round expects a null next activity, `downloadedCount` of 0 and no folder under the files directory for `StartChainTest.KEY`. The second round expects the same message, "Do you want download this event?", and the same three facts. For the login event after two `RESULT_CANCELED` results, the sign-in test now also expects 0 downloaded rows and no folder.

The only new import is `assertNull`, next to the other static JUnit asserts. `openEventList`, `rowText` and the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,30 @@
 	}
 
 	@Test
+	public void decliningTheDownloadLeavesTheEventOffThisDevice() throws Exception {
+		ApplicationClass.singleBrandedApp = false;
+		try {
+			EventDownloadedAndDownloadActivity events = openEventList();
+			ListView offered = (ListView) events.findViewById(R.id.list_of_download_events);
+			ListView mine = (ListView) events.findViewById(R.id.list_of_downloaded_events);
+			// Two rounds prove that Cancel on the confirm dialog neither downloads nor opens
+			// anything, and that the same row asks again afterwards.
+			for (int tap = 0; tap < 2; tap++) {
+				offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+				Dialog confirm = EventTestSupport.waitForDialog(R.id.dialog_ok);
+				assertEquals("Do you want download this event?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+				confirm.findViewById(R.id.dialog_cancel).performClick();
+				EventTestSupport.settle();
+				assertNull(shadowOf(events).getNextStartedActivity());
+				assertEquals(0, downloadedCount(mine));
+				assertFalse(new File(events.getFilesDir(), StartChainTest.KEY).exists());
+			}
+		} finally {
+			ApplicationClass.singleBrandedApp = true;
+		}
+	}
+
+	@Test
 	public void signInCancelledForALoginEventLetsItsRowBeTappedAgain() throws Exception {
 		backend.BackendStandIn backend = EventTestSupport.backend();
 		String event = backend.read(StartChainTest.KEY, "Event");
@@ -128,6 +153,10 @@
 				assertEquals(SignUpSignInRegisterResetPasswordForgotPasswordActivty.class.getName(), signIn.getComponent().getClassName());
 				shadowOf(events).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 			}
+			// A cancelled sign-in downloads nothing: no downloaded row and no folder for the key.
+			EventTestSupport.settle();
+			assertEquals(0, downloadedCount((ListView) events.findViewById(R.id.list_of_downloaded_events)));
+			assertFalse(new File(events.getFilesDir(), StartChainTest.KEY).exists());
 		} finally {
 			ApplicationClass.singleBrandedApp = true;
 			backend.put(StartChainTest.KEY, "Event", event);
@@ -147,6 +176,11 @@
 		return events;
 	}
 
+	/** Rows in the downloaded list, counting a list that has no adapter yet as empty. */
+	private static int downloadedCount(ListView mine) {
+		return mine.getAdapter() == null ? 0 : mine.getAdapter().getCount();
+	}
+
 	private static String rowText(ListView list, int pos, int textId) {
 		// Builds a fresh row with a null convertView, so the text does not depend on what is laid
 		// out on screen.
